The core SDK tests stop at the first visible sign of each call, so several outcomes go unchecked. The store links are checked only by their URL, not by their intent action or by how many activities were started. The action's "level" value is built but never checked. Repeated requests are not shown to reach the server each time. The default locale is not restored when an assertion fails. The download tests miss the failure case's dialog and listener behaviour, and a longer file left at the target path. Each call's full observable result should be pinned down.

The test class drives the SDK object through its core calls against the stub server. Most of its tests assert one property of the outcome and stop. That catches a call that does nothing at all. It misses a call that does the right thing plus something wrong, or the right thing in the wrong form. I want to go through each test and finish the assertions it has already started, and add the two cases that are missing outright.

Start with the two places that read a started activity. In the init test, after the positive button is clicked and the main looper idled, the only check is that `getNextStartedActivity().getDataString()` equals "market://details?id=game". `storePages` does the same with the package's own store URL. An intent carrying that data string with some other action would pass, and so would a click that started two activities. I want to keep the intent in a local, assert that its action is `Intent.ACTION_VIEW`, keep the data string check as it is, and then assert that a second `getNextStartedActivity()` returns null. Robolectric's shadow hands started intents out one at a time, so null on the second read means exactly one was started. This needs an import of `android.content.Intent`, which the file does not have yet. The comment in `storePages` says what goToPlayStore opens, so I extend it to say it is a view intent and nothing else.

In `recordActionAndRequestReachTheServer` the test builds a Bundle with "level" set to "3" and passes it to `recordAction`. It then checks only the path and the game id. The bundle is the whole reason the call takes a second argument, yet its value is never looked at. If the SDK dropped the bundle, the test would still pass. I want to assert that the recorded parameters contain "level" with value "3". `server.await` already returns a map of the request's parameters, keyed the same way as "game_id", so no new machinery is needed. I expect the bundle's entries to go out as parameters of their own. If they turn out to be wrapped differently, this assertion is the place where that shows up.

The same test checks `base.request` with one route and one call per path. Each call answers once, so a request method that cached its first answer per path would go unnoticed. I want a separate test whose route counts its own calls through a one-element int array, the same idiom the download test already uses for its listener. Requesting "sns/me" twice should give "call 1" and then "call 2". Under a caching implementation the second call would give "call 1" again and fail. I also want the same test to request a path that has no route yet and get null. It then adds the route and requests again, expecting the new answer. That shows a failed lookup is not remembered as a null either. I keep this as its own test rather than stretching the existing one, whose comment already explains the echo route and the null case.

The locale test changes the process-wide default locale through `DorraraBase.onConfigurationChanged`. It saves `Locale.getDefault()` beforehand and restores it with `Locale.setDefault(before)` as the last statement. The comment says this is done so the change does not leak into other tests in the same process. But the assertion on `getConfiguration().locale` sits between the change and the restore. If that assertion fails, the restore never runs, and every later test in the process runs under Taiwan's locale. That can turn one real failure into a cascade of unrelated ones. Putting the change and its assertions inside try with the restore in finally fixes this. I update the comment to say the restore also happens when an assertion in between fails.

Inside that try I also want to switch back through the same call, passing `Locale.ENGLISH`, and assert that the resources now report English. Today only the one-way switch is pinned. A method that applied a locale once and then ignored later changes would pass. The round trip guards against that, and the finally still puts the default back whichever way it ends.

The download test is the longest and has three gaps. The first is that `onComplete` stores the file it is given in `got[0]`, and the test only waits for it to be non-null. Handing the listener some other File object would pass. I add an assertion that `got[0].getPath()` equals `file.getPath()`, the path passed to `downloadFile`. The second is that after a successful download nothing says `onFailed` stayed silent. A listener told both "complete" and "failed" is a real bug for a caller, so I assert `failed[0]` is false at that point.

The third gap is in the failure half. The second `downloadFile`, for "files/none", is only awaited until `failed[0]` turns true. Nothing checks that `onComplete` was not also called for it, because `got[0]` is still set from the first download and would hide it. Nothing checks that the progress dialog of that second download is closed. A dialog left showing after a failed download would block the player's screen. So before the second call I reset `got[0]` to null. Right after the call I take `ShadowDialog.getLatestDialog()` as that download's own dialog, following the test's existing assumption that the dialog is up as soon as `downloadFile` returns. After the failure I idle the main looper once, so posted dismissal work has run. Then I assert that `got[0]` is still null and that this dialog is no longer showing.

Take two example runs of the failure half. An SDK that reports the failure but leaves its dialog up passes today. After the change it fails on `failing.isShowing()`. An SDK that calls `onFailed` and then `onComplete` with a half-written file also passes today, because `got[0]` was never cleared. After the change it fails on `assertNull(got[0])`.

The download test never covers a target file that already exists, and that is a common case for a game re-fetching a level. If the SDK opened the target for writing without truncating it, a shorter new body would leave the old tail in place. The size check would then still read the old length. I want a new test that writes 30000 bytes to the target path with `Files.write`. It then primes the server with a 300-byte "level.dat", downloads, and asserts that the file is 300 bytes. With a non-truncating writer the file would stay at 30000 bytes, and the test would catch it.

In that new test the listener has an empty `onFailed`. If the download fails, `got[0]` never becomes non-null and the `waitFor` is what reports it. That matches how the first test relies on `waitFor` for its negative path. The 30000 old bytes only need to be longer than the new body, so their content does not matter and the test compares sizes only.

I leave the signed-request test alone. Its cases already cover the round trip and the refusals, and nothing here is about signing. The guest-login upload test also stays as it is. Its two assertions cover what that call is documented to send, and adding assumptions about other parameters of devices/upload would be guesswork.

Nothing in the SDK's behaviour or any name other code relies on changes. Every existing assertion stays in place, some now reading from a local intent instead of a chained call. The new checks only narrow what counts as passing. The one new import is the Intent class, used for the action constant and the two locals that hold started intents.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -53,7 +54,12 @@
 		// Idling lets the click's posted work run, so the started activity is recorded before it
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=game", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The update page is opened as a view intent, and a single click starts it once and
+		// nothing else.
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("market://details?id=game", open.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +81,8 @@
 		// the full path.
 		Map<String, String> q = server.await("playerAction/");
 		assertEquals("playerAction/LevelUp", q.get("path"));
+		// The bundle's values travel as parameters of their own next to the fixed ones.
+		assertEquals("3", q.get("level"));
 		assertEquals("42", q.get("game_id"));
 		// This route echoes the request's path and sdk_version, so "en/sns/me 3" shows that
 		// request prefixes the locale to the path and sends version 3; a path with no route yields
@@ -82,6 +90,21 @@
 		server.routes.put("sns/me", p -> p.get("path") + " " + p.get("sdk_version"));
 		assertEquals("en/sns/me 3", base.request("sns/me"));
 		assertNull(base.request("sns/none"));
+	}
+
+	@Test
+	public void requestAsksTheServerEveryTime() throws Exception {
+		// The route counts its calls, so two requests for the same path must give two different
+		// answers; a cached first answer would show up as "call 1" twice.
+		final int[] calls = new int[1];
+		server.routes.put("sns/me", p -> "call " + (++calls[0]));
+		assertEquals("call 1", base.request("sns/me"));
+		assertEquals("call 2", base.request("sns/me"));
+		// A path that had no route is looked up again once the route exists, so a null answer is
+		// not remembered either.
+		assertNull(base.request("sns/late"));
+		server.routes.put("sns/late", p -> "late");
+		assertEquals("late", base.request("sns/late"));
 	}
 
 	@Test
@@ -108,12 +131,19 @@
 		base.setLocale("en");
 		base.logout(new Result());
 		assertEquals("Caution", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// The default locale is saved and put back so the change made here does not leak into
-		// other tests in the same process.
+		// The default locale is saved and put back in a finally block, so the change made here
+		// does not leak into other tests in the same process even when an assertion in between
+		// fails.
 		Locale before = Locale.getDefault();
-		DorraraBase.onConfigurationChanged(new Configuration(), activity, Locale.TAIWAN);
-		assertEquals(Locale.TAIWAN, activity.getResources().getConfiguration().locale);
-		Locale.setDefault(before);
+		try {
+			DorraraBase.onConfigurationChanged(new Configuration(), activity, Locale.TAIWAN);
+			assertEquals(Locale.TAIWAN, activity.getResources().getConfiguration().locale);
+			// Switching back through the same call must update the resources again.
+			DorraraBase.onConfigurationChanged(new Configuration(), activity, Locale.ENGLISH);
+			assertEquals(Locale.ENGLISH, activity.getResources().getConfiguration().locale);
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -138,17 +168,48 @@
 		waitFor(() -> got[0] != null);
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.progressinfo)).getText().toString());
 		assertEquals(20000, Files.size(file.toPath()));
+		// The listener is handed the file that was asked for, and a success is not also reported
+		// as a failure.
+		assertEquals(file.getPath(), got[0].getPath());
+		assertFalse(failed[0]);
 		assertFalse(progress.isShowing());
-		// A path the server has no file for must end in onFailed.
+		// A path the server has no file for must end in onFailed, without an onComplete, and must
+		// not leave its own progress dialog on screen.
+		got[0] = null;
 		base.downloadFile(server.url + "files/none", file.getPath(), listener);
+		Dialog failing = ShadowDialog.getLatestDialog();
 		waitFor(() -> failed[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(got[0]);
+		assertFalse(failing.isShowing());
+	}
+
+	@Test
+	public void downloadFileReplacesAnExistingFile() throws Exception {
+		// A longer file left at the target path must be replaced, not written over in place, or
+		// its tail would survive past the new body.
+		File file = new File(activity.getFilesDir(), "level.dat");
+		Files.write(file.toPath(), new byte[30000]);
+		server.files.put("level.dat", new byte[300]);
+		final File[] got = new File[1];
+		Util.DownloadListener listener = new Util.DownloadListener() {
+			public void onComplete(File f) { got[0] = f; }
+			public void onFailed() { }
+		};
+		base.downloadFile(server.url + "files/level.dat", file.getPath(), listener);
+		waitFor(() -> got[0] != null);
+		assertEquals(300, Files.size(file.toPath()));
 	}
 
 	@Test
 	public void storePages() {
 		base.goToPlayStore();
-		// goToPlayStore opens the store page of the app's own package.
-		assertEquals("market://details?id=com.dorrara.android", shadowOf(activity).getNextStartedActivity().getDataString());
+		// goToPlayStore opens the store page of the app's own package as a view intent, and
+		// starts nothing besides it.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.dorrara.android", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, base.getVersion());
 	}
 }
